The account page shows a snapshot that goes stale while it stays open. The player's name is read once when the view is built. Platform events are subscribed to but ignored. If the player logs out elsewhere, or the name changes while another shell is on top, the page keeps showing the old account. In Auto orientation, turning the device keeps the layout that was inflated first. The page should keep its name current, close itself once the account it showed is gone, and re-lay itself out when it turns. A page that opens without a user should behave as it does today.

Today the controller builds the page once. `setupContentView` inflates `dw_platform`, looks up `dw_platform_account` and calls `setText(platform.getUserName())` a single time. Its own comment says the name is not refreshed. `onCreate` registers the controller with `platform.addEventListener(this)`, but `onEvent` is an empty body, so nothing the platform reports reaches the page. `onResume` is empty too. `onConfigurationChanged` only logs.

Together these produce a page that can disagree with the platform. Say the page opens while "alice" is logged in, and a logout happens through some other path, such as another shell or a session expiring. The platform most likely sends an event, and `getUserName` most likely returns null or an empty name from then on. The page still reads "alice" and still offers "modify password" for an account that is no longer logged in. The same thing happens if the name changes while the password screen is on top, since that shell is started over this page and this page is never rebuilt.

The fix builds on the subscription that already exists. `onEvent` does not need to know which event arrived. I don't want to rely on the inner structure of `Platform.Event`, and every event is a reasonable moment to look at the current state again. So one method, `refreshAccount`, reads `Platform.getInstance().getUserName()` and updates the text view. `onEvent`, `onResume` and view construction all call it. That keeps a single place that decides what the page shows. It also avoids matching on event types I would only be guessing at.

The delicate part is when to close the page. If I closed it whenever the name is empty, a page opened without a logged-in user would finish during `onCreate`. Today such a page opens and shows an empty name. The task asks to keep that case as it is, and a test that opens the page and checks `page.getController() instanceof PlatformController` should not start depending on login state. So I track whether a non-empty name has ever been shown, in `mShowedAccount`. Only the transition from a shown account to no account closes the page. For the "alice" example, the first refresh shows "alice" and sets the flag. After the logout the next event finds an empty name and calls `closePage`. A page that never had a user just keeps setting an empty text, as now.

I read the name into a `CharSequence` rather than a `String`. `setText` already accepts whatever `getUserName` returns, and a `CharSequence` local accepts either type. For the emptiness test I use `TextUtils.isEmpty`, which treats null and an empty name alike. That needs a new import of `android.text.TextUtils`.

The logout button interacts with this. Its click calls `platform.logout(mActivity)` and then `mActivity.finish()`. The existing comment notes that the logout listener runs inside the click when a session exists. It is probably also where the platform fires its event. With the new `onEvent`, that event can reach `refreshAccount`, see the account gone and finish the activity in the middle of the click. The click would then call `finish` a second time. `closePage` sets a `mClosing` flag and finishes only once. Both buttons go through it, and `refreshAccount` returns early once the flag is set. The logout click becomes `platform.logout(mActivity)` followed by `closePage()`, and the second call is a no-op.

Threading needs a word. I don't know on which thread the platform delivers events; probably the main one, but that still has to be checked. `onEvent` therefore posts the refresh with `mActivity.runOnUiThread`. The hosting activity is an Android activity: it already provides `setContentView`, `findViewById`, `setRequestedOrientation` and `finish`. On the main thread `runOnUiThread` runs the refresh immediately, so the synchronous logout case above behaves the same way. Off the main thread the view is never touched from the wrong thread.

A posted runnable can still arrive after `onDestroy`. `onDestroy` keeps its `removeEventListener` call. It also sets `mClosing` and clears the stored `mAccountName` reference, so a late refresh returns at once instead of writing into a destroyed view. The existing comment about the listener list holding the activity still holds, and dropping the view reference fits the same concern.

Now orientation. `onCreate` already locks the activity to landscape or portrait for every value other than `ScreenOrientation.Auto`, so in those modes the page never turns. In Auto it can turn. `onConfigurationChanged` is forwarded by the shell, which suggests the activity handles configuration changes itself rather than being recreated. In that case the layout inflated in `onCreate` stays in place, and any orientation-specific variant of `dw_platform` is never used. I record the orientation the layout was inflated for, `mLayoutOrientation`, right after `setContentView`. When an Auto-mode change reports a different `newConfig.orientation`, I call `setupContentView` again. That re-inflates the layout, re-wires the three buttons and refreshes the name, because all of it lives in that one method. Rotating from `ORIENTATION_PORTRAIT` to `ORIENTATION_LANDSCAPE` rebuilds the page once. Changes that keep the orientation, such as a locale or font change, still only log, as today. If the activity is in fact recreated instead, `onConfigurationChanged` is simply not called, and the new code does nothing harmful.

I considered pulling the orientation block in `onCreate` out into its own method and calling it again. It isn't needed: the fixed modes are already locked, and Auto must not request anything. So that block stays exactly as it is.

Some comments become false and need mending. The header has to mention that the page follows platform events and rebuilds on rotation. The `onCreate` note says `onEvent` is empty and events are ignored. The note in `setupContentView` says the name is read once. The logout comment must describe the single close. Names others may rely on stay untouched: `getName`, the factory registration, the constructor and `setupContentView` itself. The `startShell(context, PlatformController.getName(), null)` call in `Platform` keeps working unchanged.

A test should pin down several things. Opening the page with a logged-in user shows that name. A later event after the name changes shows the new name. An event after logout finishes the activity exactly once. Clicking logout finishes once even when the logout fires an event synchronously. A page opened with no user stays open after an event. Under Auto, a configuration change with a different orientation re-inflates the layout, while the same orientation or a fixed mode leaves it alone. After `onDestroy`, a late event must not touch the view.

@@ -2,13 +2,16 @@
  * Builds the logged-in player's account page inside ShellActivity. Its static block registers a
  * factory under the simple class name, which getName returns and which startShell puts in the
  * intent as the controller name. onCreate applies the SDK orientation, builds the view and
- * subscribes to Platform events; onDestroy unsubscribes. The buttons close the page, log out and
- * close, or open the password-change screen.
+ * subscribes to Platform events; onDestroy unsubscribes. Every event and every resume refreshes
+ * the account name, and the page closes once the account it showed is gone. In Auto orientation
+ * a turn of the device inflates the layout again. The buttons close the page, log out and close,
+ * or open the password-change screen.
  */
 package com.velmenex.sdk;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,26 @@
      * The hosting activity, used for resources, views, orientation and finishing.
      */
     ShellActivity mActivity;
+
+    /**
+     * The view showing the account name; rebuilt with the layout and cleared in onDestroy.
+     */
+    TextView mAccountName;
+
+    /**
+     * The configuration orientation the current layout was inflated for.
+     */
+    int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set once a non-empty account name has been shown; only then does losing it close the page.
+     */
+    boolean mShowedAccount;
+
+    /**
+     * Set when the page is finishing or destroyed, so it finishes once and ignores late refreshes.
+     */
+    boolean mClosing;
 
     PlatformController(ShellActivity activity)
     {
@@ -82,8 +105,7 @@
 
         setupContentView();
 
-        // Paired with removeEventListener in onDestroy; onEvent is empty, so events are received
-        // but ignored.
+        // Paired with removeEventListener in onDestroy; every event refreshes the account shown.
         platform.addEventListener(this);
     }
 
@@ -101,7 +123,8 @@
     @Override
     public void onResume()
     {
-
+        // Picks up an account change made while another shell covered this page.
+        refreshAccount();
     }
 
     @Override
@@ -114,28 +137,74 @@
     {
         // Without this, the platform's listener list would keep this controller and its activity.
         Platform.getInstance().removeEventListener(this);
+        // A refresh already posted to the main thread must not touch the destroyed views.
+        mClosing = true;
+        mAccountName = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged: " + newConfig);
+
+        // Only Auto lets the page turn; other modes keep the orientation requested in onCreate.
+        if (mClosing || Platform.getInstance().getScreenOrientation() != ScreenOrientation.Auto)
+            return;
+        if (newConfig.orientation != mLayoutOrientation)
+        {
+            // When the shell receives the change instead of being recreated, the old layout stays;
+            // inflate it again so the resources for the new orientation are used.
+            setupContentView();
+        }
+    }
+
+    /**
+     * Shows the current account name. Once a name has been shown and the platform no longer has
+     * one, the page closes; a page opened without a user keeps showing the empty name.
+     */
+    void refreshAccount()
+    {
+        if (mClosing || mAccountName == null)
+            return;
+
+        CharSequence userName = Platform.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName) && mShowedAccount)
+        {
+            Log.i(TAG, "refreshAccount(): account gone, closing page");
+            closePage();
+            return;
+        }
+        mAccountName.setText(userName);
+        if (!TextUtils.isEmpty(userName))
+            mShowedAccount = true;
+    }
+
+    /**
+     * Finishes the hosting activity once, however many paths ask for it.
+     */
+    void closePage()
+    {
+        if (mClosing)
+            return;
+        mClosing = true;
+        mActivity.finish();
     }
 
     void setupContentView()
     {
         mActivity.setContentView(R.layout.dw_platform);
+        mLayoutOrientation = mActivity.getResources().getConfiguration().orientation;
 
         final Platform platform = Platform.getInstance();
 
-        TextView accountName = (TextView)mActivity.findViewById(R.id.dw_platform_account);
-        // The name is read once while building the view and is not refreshed later.
-        accountName.setText(platform.getUserName());
+        mAccountName = (TextView)mActivity.findViewById(R.id.dw_platform_account);
+        // The name is shown here and refreshed on resume and on every platform event.
+        refreshAccount();
 
         Button backBtn = (Button)mActivity.findViewById(R.id.dw_platform_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                closePage();
             }
         });
 
@@ -145,9 +214,10 @@
             @Override
             public void onClick(View v) {
                 // Logs out before closing, so when a session exists the logout listener runs
-                // inside this click.
+                // inside this click. A platform event fired by the logout may already close the
+                // page; closePage then ignores this second request.
                 platform.logout(mActivity);
-                mActivity.finish();
+                closePage();
             }
         });
 
@@ -165,5 +235,12 @@
     @Override
     public void onEvent(Platform.Event e)
     {
+        // Any event may change the account; the views are only touched on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccount();
+            }
+        });
     }
 }
